Screens flash their loading progress when a view model's load finishes quickly: it goes up and comes straight down again, which looks like a glitch. Several short loads in a row make it blink between them. Progress raised by a view model's loading event should stay up for at least half a second. When a load ends, the progress should linger for at least a tenth of a second, so that a load starting in that time carries on under the same progress. Leaving the screen must not wait for any of this, and progress should still appear immediately.

The observer on `viewModel.loadingEvent` maps each value directly to a call: `true` calls `loadHelper.showProgress()`, and anything else calls `loadHelper.hideProgress()`. Nothing records when the progress went up, so its time on the screen is exactly the time between the two events. For a load that answers from a fast server or from local data, that is a few frames. The user sees something appear and vanish without being able to read it.

The same direct mapping causes the blinking. If a view model ends one load and starts the next a moment later, the observer receives `false` and then `true`, and it takes the progress down only to ask for it again. Every view model would have to coordinate its own loads to avoid this. The observer is the one place where all these events arrive, so the timing belongs there.

Two timings are needed, because they solve different problems. A minimum visible time of 500 ms stops the flash of a short load. It does nothing for a long load followed by another one, because the minimum has already passed when the first load ends. For that case the hide also waits at least 100 ms from the end of the load. The delay is therefore the rest of the 500 ms, raised to 100 ms where less than that remains.

The other obvious remedy is to delay showing the progress, so that a quick load never shows it at all. I decide against it. The progress probably covers the screen and blocks input while it is up, and a delay would leave a submit button open to a second tap just after the first. Showing at once and holding the hide keeps the present reaction to the start of a load. The cost is that a very short load now occupies the screen for half a second, which is acceptable for a calmer display.

Take a load that starts at uptime 1000 ms and ends at 1080 ms. Today the progress is up for 80 ms. With the new behaviour `endProgress()` computes `shownFor` as 80, the remainder is 420, and the hide runs at about 1500. Now take a load from 1000 to 3000, with a second one from 3040 to 3900. Today the progress is hidden at 3000 and requested again at 3040. With the new behaviour the remainder at 3000 is -1500, which is raised to 100, so the hide is due at 3100. The event at 3040 cancels it, and the progress finally goes down at about 4000.

The state is small: `progressShownAt` holds the uptime at which the current progress went up, with 0 for none, and `progressHidePending` tells whether a hide is waiting. A `true` that arrives during the wait leaves `progressShownAt` alone, because the user has been looking at the same progress since the earlier load. A second `false` during the wait returns early, so repeated end events cannot push the hide further away. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` uses, so the measured time and the delay agree, and a change of the wall clock has no influence.

`beginProgress()` calls `loadHelper.showProgress()` on every `true`, even when a hide was pending. I could skip the call there, but `loadHelper` is a public property, and a screen may have called `hideProgress()` on it in the meantime. Skipping would then leave a load without any progress. Two `true` values in a row already reach the helper twice today, so it probably tolerates a repeated show. Whether it leaves progress that is already up untouched, rather than rebuilding it, still has to be checked, because the blink-free handover depends on it.

The opposite interplay also needs a look. If a screen calls `loadHelper.showProgress()` itself while a hide from the loading event is waiting, that hide will take the screen's own progress down. Such a screen would do better to go through the loading event. When `false` arrives and no event has raised progress, `progressShownAt` is 0 and the helper is told to hide immediately, exactly as now.

Leaving the screen must not be slowed. A view model may end its load and then fire `finishEvent` or `startActivityEvent`, and the held progress would sit over the transition. `onPause()` therefore hides it at once, but only when a hide is pending. A load that is still running keeps its progress through a pause. This also covers a screen that calls `finish()` directly, which a change in the `finishEvent` observer alone would miss.

`onDestroy()` already hides the progress, and it now has to cancel the waiting task as well. Otherwise the main looper would hold the activity through `hideProgressTask` until the delay ran out, and would then touch the helper of a destroyed screen. `hideProgressNow()` does both, and the delayed task runs the same function, so `progressShownAt` is reset in only one place. `ChatActivity` calls `super.onDestroy()`, so it gets this without any change, and the new members are private, so subclasses gain nothing to implement.

A test should drive `loadingEvent` with a controllable clock and a helper that records its calls. It should pin down that a load of 80 ms hides at 500 ms and not before, that a load of two seconds hides 100 ms after its end, and that a `true` within those 100 ms prevents the hide. It should also check that pausing during the wait hides at once, that pausing during a running load does not hide, and that no hide runs after `onDestroy()`.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -18,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
 
+/** How long progress raised by a loading event stays up at least, so that it does not flash. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+/** How long progress outlasts its load at least, so that a following load can take it over. */
+private const val PROGRESS_GAP_MS = 100L
+
 /**
  * MVVM base of every screen: binds getLayoutId() with data binding, creates the view model (from
  * initViewModel() or else from the class's VM type argument) and sets it as variable
@@ -28,6 +37,15 @@
     lateinit var binding: DB
     lateinit var viewModel: VM
     lateinit var loadHelper: BaseLoadHelper
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressTask = Runnable { hideProgressNow() }
+
+    /** Uptime at which a loading event raised the current progress; 0 when none did. */
+    private var progressShownAt = 0L
+
+    /** Whether the load is over and its progress is only waiting to be taken down. */
+    private var progressHidePending = false
 
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
 
@@ -47,7 +65,7 @@
         if (variableId != 0) binding.setVariable(variableId, viewModel)
         binding.lifecycleOwner = this
         viewModel.loadingEvent.observe(this, Observer { show ->
-            if (show == true) loadHelper.showProgress() else loadHelper.hideProgress()
+            if (show == true) beginProgress() else endProgress()
         })
         viewModel.startActivityEvent.observe(this, Observer { startActivity(Intent(this, it)) })
         viewModel.finishEvent.observe(this, Observer { finish() })
@@ -69,6 +87,34 @@
             type = type.superclass
         }
         return BaseViewModel::class.java as Class<VM>
+    }
+
+    /** Shows the progress at once, or takes over the one that a finished load has left up. */
+    private fun beginProgress() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressHidePending = false
+        if (progressShownAt == 0L) progressShownAt = SystemClock.uptimeMillis()
+        loadHelper.showProgress()
+    }
+
+    /** Takes the progress down as soon as both minimum times have passed. */
+    private fun endProgress() {
+        if (progressHidePending) return
+        if (progressShownAt == 0L) {
+            loadHelper.hideProgress()
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        val delay = (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(PROGRESS_GAP_MS)
+        progressHidePending = true
+        progressHandler.postDelayed(hideProgressTask, delay)
+    }
+
+    private fun hideProgressNow() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressHidePending = false
+        progressShownAt = 0L
+        loadHelper.hideProgress()
     }
 
     fun <T : ViewModel> getActivityViewModel(clazz: Class<T>): T? = ViewModelProviders.of(this).get(clazz)
@@ -93,10 +139,16 @@
         viewModel.onResume()
     }
 
+    override fun onPause() {
+        // Progress of a finished load must not linger over the way to another screen.
+        if (progressHidePending) hideProgressNow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         ActivityManager.getInstance().removeActivity(this)
-        loadHelper.hideProgress()
+        hideProgressNow()
         super.onDestroy()
     }
 }
